The exit tests only cover a game whose player has already logged in, and the shared exit-dialog check assumes a float menu exists. Games often let the player quit from the title screen before any login. In that state nothing pins down whether "exit" and "sdkexit" still ask first, still answer on the "exit" hook, and still finish the activity without creating a float menu. I want the exit behaviour before login covered as well. The existing logged-in checks must stay exactly as strict as they are today.

Today the exit path is covered by one test, exitCancelledShowsTheFloatMenuAgainAndConfirmedLogsOutAndFinishes. It starts with loggedIn(...) and then goes through the private exitDialog(func) helper. The helper calls the hook, takes the latest AlertDialog, and checks that its message is R.string.ns_txt_exit_game_tip. It then asserts View.GONE on floatMenu().getVisibility(). That last step only works when a menu view exists. Elsewhere in the file, floatMenu() returns null once the content view is back to one child. In that case the helper would throw a NullPointerException instead of failing with a readable assertion.

Judging from the pause/resume test, where logging in is what "adds the menu again", the float menu probably appears only after a successful login. Right after launch, floatMenu() is probably null. So the helper cannot serve a pre-login test, and no test exercises exit in that state. A game calling "exit" from its title screen is ordinary, and the SDK should still show the confirmation, report exitCancel or exitSuccess, and finish only on confirmation.

I want the helper to serve both states without weakening the existing case. The easy route is to check the menu only when floatMenu() is non-null. That would loosen the logged-in test: if the menu were missing there, it would quietly pass. Instead the caller states which state it expects through a boolean withMenu parameter. When true, the helper asserts View.GONE exactly as now. When false, it asserts that floatMenu() is null, so showing the dialog must not conjure a menu. The two existing call sites pass true, so their checks stay the same.

The new test, exitBeforeLoginStillAsksAndAnswersWithoutAFloatMenu, uses the SDK straight after launch with no loggedIn call. It first asserts there is no float menu. It then calls "exit" and presses the negative button, expecting exitCancel on the "exit" hook. After that it asserts that there is still no menu and that app.isFinishing() is false. The logged-in test only checks that the menu came back after a cancel and never checks that cancelling kept the activity alive, so this test adds that check.

Next the test calls "sdkexit" and presses the positive button. It expects exitSuccess under "exit", app.isFinishing() true, and still a null floatMenu(). The second dialog comes from a fresh call, so ShadowAlertDialog.getLatestAlertDialog() returns the new one rather than the cancelled one.

Take "exit" before login. Today no test reaches it, and if one reused exitDialog("exit") it would fail with a NullPointerException on floatMenu().getVisibility(). With the new lines, exitDialog("exit", false) checks the tip text, asserts floatMenu() is null, and returns the dialog. Take "sdkexit" after login in the existing test. Both before and after, the dialog text is checked and the menu must be GONE, because the call now passes true.

I deliberately leave out the reflective billingClient check from the new test. Before login the billing client is probably never set up, so a null there would prove nothing about teardown. The logged-in test keeps that check unchanged. I also do not assert any logout result, since no player is logged in and the hook contract for that case is not evident from these lines.

The helper's javadoc says the float menu is hidden while the dialog is up. I will rewrite it to describe the withMenu switch, so the comment stays true. Nothing outside the test class calls the helper, so changing its signature is safe. The remaining risk is whether the SDK really shows the dialog before login. If it exits directly instead, the new test will report it clearly, and that is exactly the behaviour this test is meant to pin down.

@@ -163,14 +163,19 @@
     }
 
     /**
-     * Shared by the "exit" and "sdkexit" calls: checks the dialog text and that the float menu is
-     * hidden while the dialog is up, and returns the dialog so the caller can press a button.
+     * Shared by the "exit" and "sdkexit" calls: checks the dialog text and returns the dialog so
+     * the caller can press a button. With withMenu the float menu must be hidden while the dialog
+     * is up; without it (no player logged in yet) there must be no float menu at all.
      */
-    private AlertDialog exitDialog(String func) {
+    private AlertDialog exitDialog(String func, boolean withMenu) {
         call(func, "", 0, "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.ns_txt_exit_game_tip), shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, floatMenu().getVisibility());
+        if (withMenu) {
+            assertEquals(View.GONE, floatMenu().getVisibility());
+        } else {
+            assertNull(floatMenu());
+        }
         return dialog;
     }
 
@@ -178,11 +183,11 @@
     public void exitCancelledShowsTheFloatMenuAgainAndConfirmedLogsOutAndFinishes() throws Exception {
         loggedIn(server.addUser("ann@mail.com", "abc123", 2));
         // The negative button cancels: the game gets exitCancel and the float menu shows again.
-        exitDialog("exit").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exitDialog("exit", true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertResult("exit", "exitCancel");
         assertEquals(View.VISIBLE, floatMenu().getVisibility());
         // "sdkexit" also answers under the "exit" hook.
-        exitDialog("sdkexit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog("sdkexit", true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertResult("exit", "exitSuccess");
         assertTrue(app.isFinishing());
         // floatMenu gives null once the content view is back to one child, so confirming removed
@@ -193,6 +198,23 @@
         Field client = BillingManager.class.getDeclaredField("billingClient");
         client.setAccessible(true);
         assertNull(client.get(BillingManager.getInstance()));
+    }
+
+    @Test
+    public void exitBeforeLoginStillAsksAndAnswersWithoutAFloatMenu() throws Exception {
+        // No player has logged in, so there is no float menu to hide or to show again.
+        assertNull(floatMenu());
+        // Cancelling answers exitCancel and keeps the activity running.
+        exitDialog("exit", false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertResult("exit", "exitCancel");
+        assertNull(floatMenu());
+        assertFalse(app.isFinishing());
+        // Confirming through "sdkexit" answers exitSuccess under the "exit" hook and finishes,
+        // still without ever adding the float menu.
+        exitDialog("sdkexit", false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertResult("exit", "exitSuccess");
+        assertTrue(app.isFinishing());
+        assertNull(floatMenu());
     }
 
     @Test
